The settings menu shows six buttons in a 27-slot chest and leaves the other 21 slots empty. It looks unfinished next to a normal chest GUI. Clicking an empty slot also hands the click handler an item with no identifier, and that path depends on how a missing identifier happens to be treated.

Every slot without a button should show a plain, nameless filler pane. A click on a pane should only be cancelled: no sound, no message, no navigation. The existing buttons, their slots, permissions and behaviour stay exactly as they are.

Today getConfig builds an InventoryConfig with six entries. Allowed Lobby Actions, Map Settings, Team Settings, Player Settings and Automation sit in slots 10 to 14, and Back sits in slot 16. The inventory is created with 27 slots, so 21 slots, including slot 15 between Automation and Back, get nothing. When the player opens the menu, execute applies the config and the rest of the chest stays blank.

The blank space is mostly a looks problem, but the click path is a real concern too. handleSlotLeftClick cancels the event and then calls invconfig.getIdentifier(e.getCurrentItem()). For an empty slot the current item is null or air, so the identifier is probably null. A Java switch on a null String throws a NullPointerException before any case is checked. The cancel has already run, so the player cannot take anything, but the handler still blows up on an ordinary click in the menu.

The handler's comment says an identifier with no matching case does nothing beyond the cancel. That holds only for non-null strings. If every slot carries a real identifier, that comment describes every click the menu can receive.

So I want to fill every unused slot with a decorative pane that carries its own identifier, FILLER. The handler then gets a string for any item in the menu, and the pane case does nothing. I give it an explicit empty case with a comment rather than letting it fall through unmatched, so a later reader sees that panes are meant to be inert.

I could instead put a null check in front of the switch. That only hides the symptom and leaves the menu half empty, which is the visible complaint. I could also add a default branch, but a default does not help: the switch still throws on null before it reaches the default. Filling the slots fixes both the look and the click path in one go, and it uses only the addContent overload Back already uses, the one with a builder, an identifier and a slot and no permission.

To fill "everything else" I need to know which slots the buttons take. Right now those are literal numbers scattered through getConfig. I pull them into named constants and collect them in a Set<Integer> built with Set.of, which needs a java.util.Set import. The filler loop skips those slots, so buttons and panes cannot drift apart if a button is ever moved: moving it means changing its constant, and the filler follows.

The 27 passed to Bukkit.createInventory becomes INVENTORY_SIZE as well, so the loop bound and the chest size share one source. I do not ask InventoryConfig which slots it already holds. I only rely on addContent, and I would rather keep this class independent of how the config stores its content.

Each pane gets its own builder from ItemStackBuilder.fromMaterial inside the loop. The builder is probably mutable, and one instance shared across 21 slots could be altered in ways I cannot rule out from here. The display name is Component.text(" "), a single space. A blank but non-empty name keeps the hover tooltip from showing the material name and is the usual way to make a filler pane silent. I pick GRAY_STAINED_GLASS_PANE as a neutral background that does not compete with the orange button names or the yellow Back label.

Permission handling is untouched. The five gated buttons keep their permission arguments, Player Settings keeps its four-path array, and the PERMISSION_DENIED case still sends the denial sound and the red message. Panes get no permission argument, the same as Back, so a player without rights sees a full menu of panes plus whatever the config substitutes for the gated buttons.

Caching is unaffected in kind. Panes are added inside the same if block as the buttons, so they are built once per instance and rebuilt only when forceRecreate is true. Each rebuild starts from a new InventoryConfig, so forced rebuilds do not pile up duplicate panes.

Two concrete clicks show the difference. Clicking slot 0 today yields no item, the identifier is probably null, and switch(identifier) throws after the cancel. With the panes, slot 0 holds a gray pane whose identifier is "filler". The switch lands in the empty FILLER case, and the only effect is the cancel: no sound, no message, no navigation. Clicking slot 13 gives "player-settings" in both cases, so the click sound plays and navigationRegistry.navigate goes to InventoryPath.PLAYER_SETTINGS as before.

Slot 15 is worth checking because the Back comment describes Back as two columns right of Automation. That gap stays, and now it holds a pane. The Back comment remains true as written, since Back is still at slot 16.

The class header says the menu is a 27-slot settings menu with buttons that send the player to sub-menus. I add one sentence there saying that every non-button slot holds a nameless pane. Otherwise someone reading the class summary would expect empty space and be surprised by the loop.

A test should open the menu for a player and check three things. All 27 slots are non-empty. Slots 10 to 14 and 16 carry their existing identifiers. Every other slot carries "filler". It should also send a left click on slot 0 and on slot 15, assert that the event is cancelled, and assert that no sound, message or navigation happens. A forced rebuild should give the same layout with no extra entries, and the existing button clicks should still navigate or complete the future exactly as they do now.

@@ -4,7 +4,8 @@
  * button item to a string identifier, a permission and a slot. execute writes that config into the
  * inventory for the opening player before handing off to the base class. handleSlotLeftClick reads
  * the identifier back from the clicked item to choose a destination, and Back completes the
- * inherited navigation future instead of opening a path.
+ * inherited navigation future instead of opening a path. Every slot without a button holds a
+ * nameless glass pane, so no click in the menu lands on an empty slot.
  */
 package de.galnono.inventories.settings;
 
@@ -34,6 +35,8 @@
 import org.bukkit.inventory.Inventory;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 public class GameSettingsInventory extends BasicNavigableInventory {
 
 	private final Inventory inv;
@@ -51,6 +54,30 @@
 	private static final String PLAYER_SETTINGS = "player-settings";
 	private static final String AUTOMATION = "automation";
 	private static final String BACK = "back";
+	/**
+	 * Identifier shared by every decorative pane that fills the slots no button uses; clicking
+	 * one only cancels the event.
+	 */
+	private static final String FILLER = "filler";
+
+	private static final int INVENTORY_SIZE = 27;
+	private static final int ALLOWED_ACTIONS_SLOT = 10;
+	private static final int MAP_SETTINGS_SLOT = 11;
+	private static final int TEAM_SETTINGS_SLOT = 12;
+	private static final int PLAYER_SETTINGS_SLOT = 13;
+	private static final int AUTOMATION_SLOT = 14;
+	private static final int BACK_SLOT = 16;
+	/**
+	 * Every slot taken by a button; the filler pass in getConfig skips these so no button is
+	 * covered by a pane.
+	 */
+	private static final Set<Integer> BUTTON_SLOTS = Set.of(
+			ALLOWED_ACTIONS_SLOT,
+			MAP_SETTINGS_SLOT,
+			TEAM_SETTINGS_SLOT,
+			PLAYER_SETTINGS_SLOT,
+			AUTOMATION_SLOT,
+			BACK_SLOT);
 	/**
 	 * The Player Settings button is gated by this list of four permission paths, while every other
 	 * gated button takes a single path.
@@ -68,7 +95,7 @@
 		sillyCore = sillyCoreInstance;
 		// Passing this as the holder ties the Bukkit inventory back to this object, and
 		// getInventory returns this same instance.
-		this.inv = Bukkit.createInventory(this, 27, Component.text("Settings"));
+		this.inv = Bukkit.createInventory(this, INVENTORY_SIZE, Component.text("Settings"));
 	}
 
 	@Override
@@ -106,6 +133,9 @@
 				// to whatever awaits this menu.
 				navigationFuture.complete(null);
 			}
+			case FILLER -> {
+				// Panes only decorate the menu; the cancel above is all a click on them needs.
+			}
 			// Items carrying this identifier play the denial sound and send a red message instead
 			// of navigating.
 			case InventoryContent.PERMISSION_DENIED -> {
@@ -128,38 +158,51 @@
 		if (invconfig == null || forceRecreate) {
 			invconfig = new InventoryConfig(NamespacedKeys.INVENTORY_IDENTIFIER);
 			// In a 27-slot inventory, rows are 9 wide, so slot 10 is row 1, column 1 (10 / 9 = 1,
-			// 10 % 9 = 1); slots 10 to 14 fill the middle row from its second column.
+			// 10 % 9 = 1); the button slot constants 10 to 14 fill the middle row from its second
+			// column.
 			invconfig.addContent(
 					ItemStackBuilder.fromMaterial(Material.REDSTONE_TORCH).setDisplayName(Component.text("Allowed Lobby Actions", ColorPalette.COLOR_ORANGE)),
 					ALLOWED_ACTIONS,
 					Permissions.SETTINGS_LOBBY.getPath(),
-					10);
+					ALLOWED_ACTIONS_SLOT);
 			invconfig.addContent(
 					ItemStackBuilder.fromMaterial(Material.COMPASS).setDisplayName(Component.text("Map Settings", ColorPalette.COLOR_ORANGE)),
 					MAP_SETTINGS,
 					Permissions.SETTINGS_MAP.getPath(),
-					11);
+					MAP_SETTINGS_SLOT);
 			invconfig.addContent(
 					ItemStackBuilder.fromMaterial(Material.WHITE_BANNER).setDisplayName(Component.text("Team Settings", ColorPalette.COLOR_ORANGE)),
 					TEAM_SETTINGS,
 					Permissions.SETTINGS_TEAM.getPath(),
-					12);
+					TEAM_SETTINGS_SLOT);
 			invconfig.addContent(
 					ItemStackBuilder.fromMaterial(Material.PLAYER_HEAD).setDisplayName(Component.text("Player Settings", ColorPalette.COLOR_ORANGE)),
 					PLAYER_SETTINGS,
 					playerSettingsPerms,
-					13);
+					PLAYER_SETTINGS_SLOT);
 			invconfig.addContent(
 					ItemStackBuilder.fromMaterial(Material.REPEATER).setDisplayName(Component.text("Automation Settings", ColorPalette.COLOR_ORANGE)),
 					AUTOMATION,
 					Permissions.SETTINGS_AUTOMATION.getPath(),
-					14);
+					AUTOMATION_SLOT);
 			// Back is added with no permission argument and sits at slot 16, two columns right of
 			// Automation.
 			invconfig.addContent(
 					HeadsLibrary.YELLOW_CROSS.getStack().setDisplayName(Component.text("Back", ColorPalette.COLOR_YELLOW)),
 					BACK,
-					16);
+					BACK_SLOT);
+			// Every remaining slot, including 15 between Automation and Back, gets its own pane
+			// builder so no two slots share one item; the blank space name hides the item name
+			// on hover.
+			for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+				if (BUTTON_SLOTS.contains(slot)) {
+					continue;
+				}
+				invconfig.addContent(
+						ItemStackBuilder.fromMaterial(Material.GRAY_STAINED_GLASS_PANE).setDisplayName(Component.text(" ")),
+						FILLER,
+						slot);
+			}
 		}
 		return invconfig;
 	}
